The three composables in this class decide whether to skip, and what to pass on, with bare numbers such as 14, 112, 896, 91, 18, 731, 146, 1022 and -15. Each one is worked out by hand for one parameter position or one parameter count. Comments explain a few of them, but adding or reordering a parameter still means recomputing every number. A slip would quietly break skipping or defaults with no error at all. I want each parameter's change state handled by its position, with the same behaviour as today, so the bit layout lives in one place.

Each of ContentText, DetailButton and DetailScreen follows the same pattern. It starts a restart group and copies changed into dirty. Then, for every parameter whose bits the caller left at zero, it asks the composer whether the argument changed. The answer goes into dirty as one of two values, such as 4 or 2 for the first parameter, 32 or 16 for the second, and 256 or 128 for the third. After that, dirty is tested against a mask and an expected value to decide whether the body can be skipped. DetailButton also masks dirty with 1022 before passing it to DetailButtonBody. DetailScreen clears the view model's bits with -15 once it has filled the view model in itself.

All of these numbers come from one layout. The lowest bit is the force bit, and above it every parameter owns a three-bit field in parameter order. The field for the first parameter is 14, and it holds 2 for "same" and 4 for "different". The field for the parameter at index i is that pattern shifted left by 3·i. The skip mask is the force bit plus, for each parameter, the field bits 2 and 8, which together make 10 per field. The expected value is 2 in every field. For two parameters that gives 1 | 10 | 80 = 91 and 2 | 16 = 18. For three it gives 91 | 640 = 731 and 18 | 128 = 146. The pass-on mask 1022 is simply 14 | 112 | 896, and -15 is ~14.

None of this is written down as code. The comments next to the numbers help a reader confirm them, but they do not protect the next change. If someone adds a parameter to DetailButton, four literals need new values, and a wrong skip mask compiles and runs fine. The screen would then either skip too often and show stale content, or never skip. That is the real weakness here, and it sits in the one thing this class does by hand that a compiler would normally do.

My plan is to describe the layout once, as named constants, and derive every value from a parameter index or count. FORCE is 1 and FIELD_WIDTH is 3. SAME is 2 and DIFFERENT is 4. FIELD is 14, all bits of the first field. SKIP_FIELD is 10, the field bits the skip check reads. A small field(bits, index) helper shifts a first-field pattern up to the parameter at index.

On top of field() I add a few helpers. unknown(changed, index) says whether the caller left that field zero. state(different, index) turns the composer's answer into SAME or DIFFERENT at that field. canSkip(c, dirty, count) builds the mask and expected value for the first count parameters, then checks skipping. fields(dirty, count) keeps the first count fields and drops the force bit. cleared(dirty, index) empties one field. leftOut(defaults, index) reads bit index of defaults.

I considered a flatter option: keep the literal values but give them names such as MASK_TWO_PARAMS = 91. That only relabels the numbers. They would still be hand-derived, and a new parameter count would still need a new constant worked out on paper.

I also considered one generic helper that takes the argument and a comparison as a lambda. I reject it for two reasons. It would allocate on every composition. It would also hide the most important rule, which is that c.changed or c.changedInstance must only run when the caller left the field zero, because each call uses up a slot in the composer. With my helpers the composer call stays inside the if (unknown(changed, i)) block, exactly where it is today. Only the bit arithmetic moves into the helpers.

Evaluation order has to stay the same. In DetailScreen, the first parameter's answer is (defaults & 1) == 0 && c.changedInstance(viewModel). It becomes !leftOut(defaults, 0) && c.changedInstance(viewModel), which short-circuits the same way, so a left-out view model is still never compared. canSkip checks the mask before calling c.getSkipping(), which keeps the current order of (dirty & mask) == expected && c.getSkipping().

The defaults block reads (changed & 1) == 0, which means this is not a call that came back through a restart object. That becomes (changed & FORCE) == 0. The restart objects call back with changed | 1, so this is the same bit the DetailButton comment already calls the force bit.

Two examples confirm the values match. In ContentText, with changed = 0, an unchanged text and an unchanged content, dirty today becomes 2 | 16 = 18, and (18 & 91) == 18, so the body is skipped if the composer allows it. Under the new helpers, state(false, 0) gives 2 and state(false, 1) gives 16, so dirty is again 18. canSkip with count 2 builds mask 1 | 10 | 80 = 91 and expected 18, giving the same result.

For DetailButton, suppose a restart call arrives with changed = 1 and only the icon changed. Today dirty is 1 | 2 | 32 | 128 = 163, and 163 & 731 = 131, which is not 146, so the body runs with 163 & 1022 = 162. Under the new helpers, canSkip builds 731 and 146 and also declines to skip. fields(163, 3) builds 14 | 112 | 896 = 1022 and passes 162.

In DetailScreen, cleared(dirty, 0) is dirty & ~14, which is exactly dirty & -15. So the view model field is still emptied in both branches of the defaults block whenever defaults bit 1 is set.

Some things stay as they are. The fixed masks passed to other composables (54 to DetailTopBar and DetailScaffold, 72 to LaunchedEffect, 8 to collectAsState and the launchers, 0 to DownloadCompleteEffect and detailViewModel) describe the callee's parameters, not these functions' own. The dirty values captured by TextComposable, IconComposable and ModContentComposable are also unchanged. The restart objects still receive the original changed and defaults. Every caller passes the same arguments and gets the same behaviour, because no public signature changes.

The comments that explain literals have to be rewritten. They include "Bits 14 hold…", "Mask 91 covers…", "731 and 146 extend…", "Masking with 1022…" and "-15 clears bits 14…". Each needs to describe the field helpers, keeping the worked example in ContentText so a reader can still see 2 | 16 = 18. The class Javadoc gets one sentence saying the masks are built from named fields.

The shift in field() cannot overflow here, since the highest index used is 2, or bit 9. It would only become a concern with about ten parameters, which is far from what these functions take.

A test should pin down the equivalence exhaustively. For every dirty value from 0 to 1023, canSkip's mask test must agree with (dirty & 91) == 18 for count 2 and with (dirty & 731) == 146 for count 3. fields(dirty, 3) must equal dirty & 1022, and cleared(dirty, 0) must equal dirty & -15. A test should also check that state and unknown give 4, 2 and 14 at index 0, 32, 16 and 112 at index 1, and 256, 128 and 896 at index 2. Since the helpers are private, such a test would probably need package access or a composition-level check that skipping still happens when all arguments are equal.

@@ -34,7 +34,8 @@
 
 /**
  * The detail screen's composables, hand-compiled like the restart lambdas beside them, which they
- * register for recomposition.
+ * register for recomposition. The change masks they read and pass on are built from each
+ * parameter's field by index, not from literal numbers.
  */
 public final class DetailComposables {
     /**
@@ -46,21 +47,86 @@
         return (T) ComposableLambdaKt.composableLambda(composer, key, tracked, block);
     }
 
+    // A changed mask holds the force bit at the bottom and above it one field of FIELD_WIDTH bits
+    // per parameter, in parameter order. The constants below give a field's bits for the first
+    // parameter; field() moves them up to the parameter at a given index.
+
+    /** The force bit: the lowest bit of a changed mask. */
+    private static final int FORCE = 1;
+    /** The number of bits in each parameter's field. */
+    private static final int FIELD_WIDTH = 3;
+    /** Field value recorded when the composer finds the parameter the same as last time. */
+    private static final int SAME = 2;
+    /** Field value recorded when the composer finds the parameter changed. */
+    private static final int DIFFERENT = 4;
+    /** All bits of a field. */
+    private static final int FIELD = 14;
+    /** The field bits the skip check reads: SAME and the field's top bit. */
+    private static final int SKIP_FIELD = 10;
+
+    /** Moves bits given for the first parameter's field to the field of the parameter at index. */
+    private static int field(int bits, int index) {
+        return bits << (FIELD_WIDTH * index);
+    }
+
+    /** Whether the caller left the field of the parameter at index zero, so the composer must compare it. */
+    private static boolean unknown(int changed, int index) {
+        return (changed & field(FIELD, index)) == 0;
+    }
+
+    /** The field of the parameter at index for the composer's answer. */
+    private static int state(boolean different, int index) {
+        return field(different ? DIFFERENT : SAME, index);
+    }
+
+    /**
+     * Whether the body can be skipped: the force bit is clear, each of the first count parameters
+     * reads SAME under SKIP_FIELD, and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer c, int dirty, int count) {
+        int mask = FORCE;
+        int expected = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= field(SKIP_FIELD, i);
+            expected |= field(SAME, i);
+        }
+        return (dirty & mask) == expected && c.getSkipping();
+    }
+
+    /** The fields of the first count parameters, without the force bit, to pass on to a callee. */
+    private static int fields(int dirty, int count) {
+        int mask = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= field(FIELD, i);
+        }
+        return dirty & mask;
+    }
+
+    /** dirty with the field of the parameter at index cleared. */
+    private static int cleared(int dirty, int index) {
+        return dirty & ~field(FIELD, index);
+    }
+
+    /** Whether bit index of defaults says the parameter at index was left out. */
+    private static boolean leftOut(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
     /** Top bar: the text as title in the app font and a back button that calls content. */
     public static void ContentText(String text, Function0<Unit> content, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1589425390);
         int dirty = changed;
-        // Bits 14 hold the text's change state. When the caller left them zero, the composer
-        // compares text itself and records 4 if it changed or 2 if it is the same.
-        if ((changed & 14) == 0) {
-            dirty |= c.changed(text) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= c.changedInstance(content) ? 32 : 16;
-        }
-        // Mask 91 covers the force bit and both parameters' bits. For example, text and content
-        // both unchanged give 2|16 = 18, so the body is skipped when the composer allows it.
-        if ((dirty & 91) == 18 && c.getSkipping()) {
+        // The field of text (index 0) holds its change state. When the caller left it zero, the
+        // composer compares text itself and records DIFFERENT or SAME.
+        if (unknown(changed, 0)) {
+            dirty |= state(c.changed(text), 0);
+        }
+        if (unknown(changed, 1)) {
+            dirty |= state(c.changedInstance(content), 1);
+        }
+        // For example, text and content both unchanged give SAME in both fields, 2|16 = 18, and
+        // with the force bit clear the body is skipped when the composer allows it.
+        if (canSkip(c, dirty, 2)) {
             c.skipToGroupEnd();
         } else {
             x1.r_2 style = new x1.r_2(FontFamilyKt.FontFamily(AppFonts.font()));
@@ -79,23 +145,21 @@
     public static void DetailButton(String text, b1.b_2 icon, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(1133046171);
         int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty |= c.changed(text) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= c.changed(icon) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= c.changedInstance(onClick) ? 256 : 128;
-        }
-        // 731 and 146 extend the same check to three parameters. 2|16|128 = 146 means text, icon
-        // and onClick are all unchanged.
-        if ((dirty & 731) == 146 && c.getSkipping()) {
+        if (unknown(changed, 0)) {
+            dirty |= state(c.changed(text), 0);
+        }
+        if (unknown(changed, 1)) {
+            dirty |= state(c.changed(icon), 1);
+        }
+        if (unknown(changed, 2)) {
+            dirty |= state(c.changedInstance(onClick), 2);
+        }
+        // The same check over three parameters: text, icon and onClick must all read SAME.
+        if (canSkip(c, dirty, 3)) {
             c.skipToGroupEnd();
         } else {
-            // Masking with 1022 passes on the three parameters' bits and drops the lowest (force)
-            // bit.
-            DetailScaffoldKt.DetailButtonBody(text, icon, onClick, c, dirty & 1022);
+            // Passes on the three parameters' fields and drops the force bit.
+            DetailScaffoldKt.DetailButtonBody(text, icon, onClick, c, fields(dirty, 3));
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -111,34 +175,34 @@
     public static void DetailScreen(DetailViewModel viewModel, ModItem modItem, Function0 onBack, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(-1380236457);
         int dirty = changed;
-        if ((changed & 14) == 0) {
+        if (unknown(changed, 0)) {
             // When bit 1 of defaults says the view model was left out, it is counted as unchanged
             // here and filled in below.
-            dirty |= ((defaults & 1) == 0 && c.changedInstance(viewModel)) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= c.changed(modItem) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= c.changedInstance(onBack) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && c.getSkipping()) {
+            dirty |= state(!leftOut(defaults, 0) && c.changedInstance(viewModel), 0);
+        }
+        if (unknown(changed, 1)) {
+            dirty |= state(c.changed(modItem), 1);
+        }
+        if (unknown(changed, 2)) {
+            dirty |= state(c.changedInstance(onBack), 2);
+        }
+        if (canSkip(c, dirty, 3)) {
             c.skipToGroupEnd();
         } else {
             c.startDefaults();
             // Defaults are worked out on a first run or when they are invalid. Otherwise the
             // defaults group is skipped and the previous values stand.
-            if ((changed & 1) == 0 || c.getDefaultsInvalid()) {
-                if ((defaults & 1) != 0) {
+            if ((changed & FORCE) == 0 || c.getDefaultsInvalid()) {
+                if (leftOut(defaults, 0)) {
                     viewModel = DetailScaffoldKt.detailViewModel(c, 0);
-                    // -15 clears bits 14, the view model's change state, because the value now
+                    // Clears the view model's field, its change state, because the value now
                     // comes from detailViewModel and not from the caller.
-                    dirty &= -15;
+                    dirty = cleared(dirty, 0);
                 }
             } else {
                 c.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
+                if (leftOut(defaults, 0)) {
+                    dirty = cleared(dirty, 0);
                 }
             }
             c.endDefaults();
